When the multi-user server option is chosen, the database form can only tell whether its settings are complete, not what is missing. A user who leaves out the catalog or the password gets no hint which of the four values still has to be typed.

Forms should be able to find out which required values are empty, named as the user sees them, put the cursor in the first one, and optionally have the labels of empty fields stand out in red while the user types. The highlighting must be off unless a form asks for it, and existing forms must behave as before.

The completeness check today is one expression in isValid: server, database and login must not be empty, and the password must not be empty either. The four answers are joined with a logical and, so the caller gets a single boolean. The knowledge of which field failed exists for a moment inside that expression and is then thrown away.

That matters because the boolean is all a form has to work with. The database configuration form stores the result of isValid in a local variable, probably to decide whether its connect button may be used. With only true or false it cannot explain a refusal, unless it repeats the four emptiness tests itself against the exposed fields, and then two definitions of "complete" can drift apart.

The colours give no help either. The listener shared by the local and multi radios paints every entry in components black when multi is selected and grey otherwise. An empty database field and a filled one therefore have labels of the same colour. The foreground says which mode is active and nothing about the content.

I want one source for the answer, so I start with a private method that collects the empty required fields in an insertion-ordered map from label to field. The order is server, database, login, password, the same order isValid uses now. Everything else derives from it: isValid becomes a check that the map is empty, the names are the label texts, the focus target is the first suitable field, and the red labels are the keys.

Pairing the label with the field is deliberate. The labels already carry the wording the user reads on the form, so returning their texts avoids a second set of descriptions that somebody would have to keep in step. A list of plain field objects would force each caller to map a field back to its label, and that is the awkwardness I am trying to remove.

Take multi selected with server "db1", database empty, login "app" and password "x". Under the present lines isValid gives false because database.isEmpty() is true, and all the labels are black. With the new lines isValid still gives false, getMissingFieldNames gives a list with one element, the text of databaseLabel, and with marking switched on that label is red while the other labels stay black. Once a character is typed into the database field, the list is empty, isValid is true and the label goes back to black.

Now take local mode with all four fields empty. isValid gives false today, since its comment says it applies whichever mode is selected, and I keep that. The list of names then has four elements, which looks odd for a local database but keeps a simple contract: the list is empty exactly when isValid is true. A form that cares about the mode can ask isSingle first, as the database configuration form already does in one place.

Marking is different, because it is visual and has to respect the mode. Red labels next to disabled, greyed controls would be wrong, so the colouring method does nothing unless multiRadio is selected. In the radio listener the existing black or grey pass runs first and the marking comes after it. Leaving multi therefore still ends with grey labels, and entering it ends with black ones plus red for whatever is empty.

There is a consequence for forms that pick the type through the combobox: marking follows the multi radio and not the combobox. If such a form never gets multi selected, nothing is marked. I prefer that to guessing, because the base colours in this class also depend only on that radio, and mixing two conditions could paint over a grey state. The method comment states the rule, and the names and the focus request work regardless of it.

The highlighting has to be an option. Turning it on for everybody would show four red labels the moment a user picks multi on a blank form, which some forms may find too loud and none has asked for. The flag starts as false, the document listener and the radio listener consult it before marking any label, and setting it to its current value returns at once. A form that never calls the new method therefore sees the same foregrounds as now.

Switching the option on should take effect immediately, not at the next keystroke, so the setter recolours straight away. Switching it off goes through the same method, which then paints every label black if multi is selected, the same colour the radio listener gives them in that state. If local is selected when the flag changes, the labels are left alone, and the next change to multi picks the flag up.

For live updates I use the document listener that is already attached to the four fields. Its three methods each run updateFormParams; I route them through one small method that recolours first and then runs the callback, so a callback that looks at the form finds the labels up to date. Replacing a whole text can produce a removal followed by an insertion, so a label may turn red and black again within one call. Both happen in the same event handling, so I don't expect the user to notice.

For focus, I pick the first missing field that is enabled and return what requestFocusInWindow reports, or false when there is no candidate. The enabled check matters because the radio listener disables the four fields when local is selected, and sending the cursor into a disabled field helps nobody. I leave the calling of it to the form, since moving the cursor on its own in the middle of typing would be irritating.

A test should pin down that isValid and the list of names agree for every combination of empty and filled fields, and that the names come in the order server, database, login, password. It should check that the foregrounds are untouched by typing while the option is off, that an emptied field turns its label red and a filled one turns it black while the option is on, and that choosing local leaves all labels grey. Last, it should check that the updateFormParams callback still runs for each document event with the option on or off.

@@ -5,6 +5,8 @@
  * Edits in the four text fields call the supplied updateFormParams callback. apply loads a
  * DbParams into the controls, and getParams reads them back. Calling dbTypeCombobox() switches the
  * type source from the radio buttons to the combobox for the rest of this object's life.
+ * A form can ask which required fields are still empty, move the focus to the first of them, and
+ * switch on red labels for them with setMissingFieldsMarked, which is off by default.
  */
 package core.forms;
 
@@ -21,6 +23,10 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ItemListener;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import javax.swing.JComponent;
@@ -74,6 +80,11 @@
    * Set once by the first dbTypeCombobox() call, after which getDatabaseType reads the combobox.
    */
   private boolean dbTypeEditedInCombobox;
+  /**
+   * While set, the labels of empty required fields are red instead of black when the multi option
+   * is selected.
+   */
+  private boolean missingFieldsMarked;
   private Runnable dbTypeChangeListener;
 
   public DbParamFields(Runnable updateDbTypeDependables, Runnable onDbTypeChange, Runnable updateFormParams) {
@@ -94,6 +105,9 @@
       Swing.setEnabled(multiRadio.isSelected(), mssqlRadio, mariadbRadio, server, database, login, password);
       for (Component component : components)
         component.setForeground(multiRadio.isSelected() ? Color.BLACK : Colors.GRAY);
+      // Comes after the loop, which would otherwise paint over the marked labels.
+      if (missingFieldsMarked)
+        colorLabels();
     };
 
     singleRadio.addItemListener(enableDisableListener);
@@ -122,9 +136,16 @@
     // change refreshes the form's parameters.
     for (JTextField field : new JTextField[] {server, database, login, password}) {
       field.getDocument().addDocumentListener(new DocumentListener(){
-        @Override public void insertUpdate(DocumentEvent e) { updateFormParams.run(); }
-        @Override public void removeUpdate(DocumentEvent e) { updateFormParams.run(); }
-        @Override public void changedUpdate(DocumentEvent e) { updateFormParams.run(); }
+        @Override public void insertUpdate(DocumentEvent e) { fieldEdited(); }
+        @Override public void removeUpdate(DocumentEvent e) { fieldEdited(); }
+        @Override public void changedUpdate(DocumentEvent e) { fieldEdited(); }
+
+        // The labels are updated first, so the callback already finds them in their new colours.
+        private void fieldEdited() {
+          if (missingFieldsMarked)
+            colorLabels();
+          updateFormParams.run();
+        }
       });
     }
   }
@@ -226,10 +247,71 @@
   }
 
   /**
-   * Requires all four values to be non-empty, whichever mode is selected.
+   * Requires all four values to be non-empty, whichever mode is selected. True exactly when
+   * getMissingFieldNames gives an empty list.
    */
   public boolean isValid() {
-    return !server.isEmpty() && !database.isEmpty() && !login.isEmpty() && !password.password().isEmpty();
+    return missingFields().isEmpty();
+  }
+
+  /**
+   * The label texts of the required fields that are still empty, in form order, so a form can tell
+   * the user what to fill in. Like isValid, this does not depend on the selected mode.
+   */
+  public List<String> getMissingFieldNames() {
+    return missingFields().keySet().stream()
+        .map(label -> label.getText())
+        .collect(Collectors.toList());
+  }
+
+  /**
+   * Asks for the focus for the first empty required field that is enabled. Returns false if there
+   * is no such field or the request is certain to fail.
+   */
+  public boolean focusMissingField() {
+    return missingFields().values().stream()
+        .filter(field -> field.isEnabled())
+        .findFirst()
+        .map(field -> field.requestFocusInWindow())
+        .orElse(false);
+  }
+
+  /**
+   * Switches the red labels of empty required fields on or off, with immediate effect. Labels are
+   * marked only while the multi option is selected, also when the type comes from the combobox.
+   */
+  public void setMissingFieldsMarked(boolean marked) {
+    if (marked == missingFieldsMarked)
+      return;
+    missingFieldsMarked = marked;
+    colorLabels();
+  }
+
+  /**
+   * Leaves the labels alone unless the multi option is selected, so they stay grey in local mode.
+   */
+  private void colorLabels() {
+    if (!multiRadio.isSelected())
+      return;
+    Map<JLabel, JTextField> missing = missingFields();
+    labels().forEach(label ->
+        label.setForeground(missingFieldsMarked && missing.containsKey(label) ? Color.RED : Color.BLACK));
+  }
+
+  /**
+   * The empty required fields by their labels; iteration follows the order on the form.
+   */
+  private Map<JLabel, JTextField> missingFields() {
+    Map<JLabel, JTextField> missing = new LinkedHashMap<>();
+    if (server.isEmpty())
+      missing.put(serverLabel, server);
+    if (database.isEmpty())
+      missing.put(databaseLabel, database);
+    if (login.isEmpty())
+      missing.put(loginLabel, login);
+    if (password.password().isEmpty())
+      missing.put(passwordLabel, password);
+    return missing;
   }
 
   /**
